Calling setContent on a TklDialog that has already been created stores the new Goods but leaves the previous item on screen. The dialog should display goods supplied after creation straight away, so one instance can show another item without being rebuilt.

setContent currently does one thing: if the content is Goods, it assigns the goods field. The header comment states the consequence, that goods must be supplied before onCreate. A Dialog runs onCreate only once per instance, so a later call changes the field while the views keep the old texts, and hiding and showing the dialog again does not help. The caller gets no sign that the item on screen is out of date.

The filling logic already lives in loadData, so the simplest answer is for setContent to call it once the views exist. I use contentView as the test for that, because initViews assigns it; a separate created flag would only duplicate that information. Calling loadData unconditionally would be wrong, because before onCreate there is nothing to fill, and loadData reads the coupon view's visibility that initViews sets.

Take goods A titled "Mug", set before the dialog is shown, then goods B titled "Lamp", set while it is open. Today the field holds B and the dialog still reads "Mug". Afterwards the second call refills the views from B. The first call behaves as it does now: contentView is null, so A is only stored and onCreate fills the views. Passing null or a String still leaves both the field and the views alone.

The layout is still fixed by the style given at construction. SmartSearchManager picks that style from hasCoupon() on its goods, so an item whose coupon state differs still needs a new dialog, and I want the comment to say so. A late call now touches views, so it has to come from the UI thread, which is also worth documenting. Tests should pin down the early call, the late call, a late call with content that is not Goods, and a late call in the coupon style that replaces the coupon amount and date.

@@ -2,7 +2,8 @@
  * Displays one Goods item in a dialog, in either a no-coupon layout with a buy-now view or a
  * coupon layout showing the coupon amount and validity date. The style given at construction sets
  * which views are visible in initViews, and loadData later reads that visibility to decide whether
- * to fill the coupon fields. Goods must be supplied through setContent before onCreate.
+ * to fill the coupon fields. Goods are supplied through setContent, either before onCreate, which
+ * then fills the views, or afterwards, in which case setContent refills them itself.
  * GoodsPriceSpans computes the texts, colours and visibilities that loadData copies onto the
  * views.
  */
@@ -151,11 +152,20 @@
 
     /**
      * Content that is not Goods is ignored, so goods keeps its earlier value and stays null if
-     * never set.
+     * never set. The views are left alone as well.
+     *
+     * Goods set before onCreate are only stored, and onCreate fills the views from them. Goods set
+     * later are displayed at once, so such a call must come from the UI thread. The layout stays
+     * the one chosen by style: goods that need the other layout need a new dialog.
      */
     override fun setContent(content: Any?) {
         if (content is Goods) {
             this.goods = content
+            // contentView is assigned in initViews, so it is null until onCreate has inflated the
+            // layout.
+            if (contentView != null) {
+                loadData()
+            }
         }
     }
 }
